When a beacon has no position, the edit screen looks one up in the background, and that lookup does not know when to stop. A failed lookup always leads back to the location permission, even after the user has refused it or already picked a position on the map, and each grant triggers another attempt at once. A grant that arrives before the location service is connected crashes the screen. The lookup should end once the beacon has a position, ask for permission only once per opened screen, space out and limit its retries, and survive an early grant.

The receiver treats every nonzero error the same way: it calls PermissionUtils.requestPermissions for ACCESS_FINE_LOCATION and, when that is granted, bumps identifier and calls binder.startLocation. Nothing in that path looks at whether the beacon still needs a position, whether the user has already said no, or whether the service is connected. The error branch has no memory, and that is the root of all the trouble here.

The first consequence is a prompt with no purpose. The override of onLocationGet puts the coordinates on beaconItem and into chooseHelper, and does nothing else. The receiver and the service binding live on until onDestroy. So if the user picks a position on the map while a lookup is failing, the next error broadcast still asks for the location permission, although the answer can no longer matter.

The second is repetition. onPermissionDenied is empty, so a refusal leaves no trace, and the next error broadcast goes straight back to the same request. The system may eventually suppress the dialog, but this screen should respect the first answer without relying on that.

The third concerns errors that have nothing to do with permission. If fine location is already granted, requestPermissions probably calls onPermissionGranted straight away. Take a device that holds the permission but cannot get a fix: the first error sends request "1", its failure sends "2", then "3", and so on, with no pause and no end for as long as the service keeps answering with errors.

The fourth is a crash. binder is assigned in onServiceConnected and becomes null again in onServiceDisconnected, while the grant callback dereferences it directly. A grant that lands in either gap throws. Swallowing the call when binder is null would avoid the exception but lose the request, so the user would grant the permission and get nothing for it. The request has to be remembered and sent once the connection arrives.

I want one clear end to the lookup, so I put the teardown into stopLocationLookup and call it from both onDestroy and onLocationGet. It cancels a scheduled retry, forgets a waiting request, unregisters the receiver, unbinds the service and sets those fields to null. Because of the null checks and resets, a second call does nothing, which matters since onDestroy will usually run after a position has already ended the lookup. Unregistering from inside onReceive is allowed, so a fix can end its own lookup safely.

In onLocationGet I stop only when chooseHelper.haveLocation() is true after setLocation. The alternative is to stop unconditionally, but the helper decides what counts as a position, and the fix branch already relies on that same question. If the helper rejects a pair of coordinates, the lookup should carry on and not end with nothing usable. A beacon that never started a lookup passes through stopLocationLookup harmlessly, because both fields are null.

For the permission, I check it with ContextCompat.checkSelfPermission before anything else. If it is held, the failure has another cause and belongs to the retry path. If it is not held, permissionAsked decides whether to ask. I set that flag when asking, not when the denial arrives. A dialog that is dismissed without any callback therefore still counts as asked, and if the permission turns out to be held later, the next error goes down the retry path. That keeps a missed callback from blocking the lookup for good.

A granted request still goes out immediately, since the user has just done what was needed. Retries with the permission in hand wait: RETRY_DELAY_MS is 2000, and each further pause doubles. With MAX_RETRIES at 5, the pauses are 2, 4, 8, 16 and 32 seconds, so a lookup that keeps failing stops asking after about a minute of waiting plus the time the attempts take. While one retry is scheduled, or a request is waiting for the connection, further error broadcasts do not add another.

Going back to the device that holds the permission and fails every time: under the present lines the first error probably leads to startLocation("1") immediately, and every following error to the next number. Under the new lines the first error schedules startLocation("1") for 2000 ms later, the second failure schedules "2" after 4000 ms, and the last one sent is "5". A sixth error changes nothing.

For the map case, suppose the user picks 48.2, 16.4 while a retry is pending. Today the beacon takes those values, and the next error still opens the permission path. With the new lines the same call stores the values, sees that the helper has a position, cancels the pending retry and releases both receiver and service. If the permission dialog happens to be open at that moment and is then granted, sendLocationRequest finds broadcastReceiver null and returns without touching the binder.

After a refusal or after the last retry I leave the receiver and binding in place and do not tear them down. I considered ending the lookup there too, which would release the service sooner. But a fix can still arrive later, for example if the permission is granted in the system settings or the service recovers, and today such a fix would be applied. Going quiet without going deaf keeps that. All the counters live in the activity instance, so opening the screen again starts afresh.

identifier keeps its role and format: it still starts at "1" and rises by one per request handed to the service. The only difference is that it now rises at the moment of sending, so a request that waits for the connection consumes one number and not two. The comment above it says it counts grants, which stops being true, so that comment has to change along with it, as does the summary at the top.

A test should pin down the behaviours a user would notice. With the permission refused, two error broadcasts should produce one permission request. With it held, six errors, each sent after the previous retry has run, should produce five startLocation calls with "1" to "5", none before its pause has elapsed. A grant before onServiceConnected should produce exactly one call after it. And a picked position followed by an error should produce neither a prompt nor a request, with onDestroy completing cleanly afterwards.

@@ -3,7 +3,9 @@
  * Bluetooth. getContentView does the setup: it rebuilds the base-class map around the beacon's
  * index and creates a LocationChooseHelper seeded with the beacon's coordinates. Only when that
  * helper has no position does it bind MyLocationService and listen for its location broadcasts. A
- * fix from a broadcast reaches the helper's onLocationGet, which stores it on the beacon. setUpUI
+ * fix from a broadcast reaches the helper's onLocationGet, which stores it on the beacon; any
+ * position, found or picked, ends that lookup. A failed lookup is retried a few times with growing
+ * pauses, and a missing location permission is asked for once per opened screen. setUpUI
  * places the data-bound form under the navigation bar, and save sends the beacon's map and returns
  * the beacon as the result once the device answers without error.
  */
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,6 +103,10 @@
                 beaconItem.setLatitude(latitude);
                 beaconItem.setLongitude(longitude);
                 chooseHelper.setLocation(latitude, longitude);
+                // Found or picked, the beacon has its position now, so nothing is left to look up.
+                if (chooseHelper.haveLocation()) {
+                    stopLocationLookup();
+                }
             }
         }).setLocation(beaconItem.latitude, beaconItem.longitude);
         chooseHelper.setActivity(this);
@@ -113,6 +122,10 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 binder = (MyLocationService.MyBinder) iBinder;
+                // A request made while there was no connection is sent now.
+                if (requestWaiting) {
+                    sendLocationRequest();
+                }
             }
 
             @Override
@@ -128,10 +141,106 @@
 
 
     /**
-     * Counter turned into the request identifier, "1", "2" and so on, each time permission is
-     * granted.
+     * Counter turned into the request identifier, "1", "2" and so on, each time a request is
+     * handed to the service.
      */
     int identifier = 0;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    static final int MAX_RETRIES = 5;
+
+    int retries = 0;
+    boolean retryScheduled = false;
+    // Set when the permission dialog is requested, whatever the answer turns out to be.
+    boolean permissionAsked = false;
+    // Set when a request has to wait for onServiceConnected.
+    boolean requestWaiting = false;
+
+    final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRequest = () -> {
+        retryScheduled = false;
+        sendLocationRequest();
+    };
+
+    /**
+     * With the permission held, the failure has another cause and the lookup is retried later.
+     * Without it the user is asked, but only once; a refusal is not questioned again.
+     */
+    void handleLocationError() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            scheduleRetry();
+            return;
+        }
+        if (permissionAsked) {
+            return;
+        }
+        permissionAsked = true;
+        PermissionUtils.requestPermissions(this, 9,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new PermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        sendLocationRequest();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(String[] deniedPermissions) {
+                        // The position can still be picked on the map.
+                    }
+                });
+    }
+
+    /**
+     * Plans one more request unless one is already on its way or the retries are used up. The
+     * receiver stays registered after the last retry, so a late fix is still applied.
+     */
+    void scheduleRetry() {
+        if (retryScheduled || requestWaiting || retries >= MAX_RETRIES) {
+            return;
+        }
+        retryScheduled = true;
+        lookupHandler.postDelayed(retryRequest, RETRY_DELAY_MS << retries);
+        retries++;
+    }
+
+    void sendLocationRequest() {
+        // The lookup may have ended while the permission dialog was open.
+        if (broadcastReceiver == null) {
+            return;
+        }
+        if (binder == null) {
+            requestWaiting = true;
+            return;
+        }
+        requestWaiting = false;
+        identifier++;
+        // The service records this identifier only when no request is pending, and reports a
+        // missing permission only for a non-empty identifier.
+        binder.startLocation(String.valueOf(identifier));
+    }
+
+    /**
+     * Ends the lookup and releases the receiver and the service. It does nothing when no lookup
+     * was started or it has ended already.
+     */
+    void stopLocationLookup() {
+        lookupHandler.removeCallbacks(retryRequest);
+        retryScheduled = false;
+        requestWaiting = false;
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+        if (serviceConnection != null) {
+            unbindService(serviceConnection);
+            serviceConnection = null;
+            binder = null;
+        }
+    }
 
     void startReceiveLocation() {
         broadcastReceiver = new BroadcastReceiver() {
@@ -150,24 +259,8 @@
                         chooseHelper.onLocationGet(gps[0], gps[1]);
                     }
                 } else {
-                    // Any nonzero error leads to a fine-location request under request code 9.
-                    PermissionUtils.requestPermissions(BeaconEditActivity.this, 9,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            new PermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    identifier++;
-                                    // The service records this identifier only when no request is
-                                    // pending, and reports a missing permission only for a
-                                    // non-empty identifier.
-                                    binder.startLocation(String.valueOf(identifier));
-                                }
-
-                                @Override
-                                public void onPermissionDenied(String[] deniedPermissions) {
-
-                                }
-                            });
+                    // Any nonzero error either asks for the permission or plans a retry.
+                    handleLocationError();
                 }
             }
         };
@@ -279,12 +372,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds only a connection that was bound, and unregisters only a receiver that was
-        // created.
-        if (serviceConnection != null)
-            unbindService(serviceConnection);
-        if (broadcastReceiver != null)
-            unregisterReceiver(broadcastReceiver);
+        // Releases whatever a lookup still holds; after a found or picked position that is nothing.
+        stopLocationLookup();
         super.onDestroy();
     }
 }
